When a user confirms a visit slot and the booking never reaches the server, for instance because the network drops, the schedule screen still remembers that slot as the user's request. A later reload that finds no request does not clear it, so the screen can present an unbooked visit as already chosen. A request the server really holds can also have its date overwritten by a failed attempt. The remembered request should only ever be one the server has returned or accepted, so that users are not misled about whether a vendor is coming.

The field currentVendorRequest does two jobs at the moment. It holds the request the server returned for this vendor, and it also serves as the working object for a booking that is about to be sent. Its own comment admits as much: it is either what the request list returned or something created when a slot is confirmed. Since setVisibility reads it to choose the message text, anything stored there too early can end up in front of the user as fact.

The cause sits in the Yes listener of the confirmation dialog. It creates the object if the field is null, writes the vendor id and the slot date into it, and only then starts CreateVendorRequestTask. Nothing there waits for the outcome. If the send fails, the field still describes a visit nobody has booked. updateRequestList does not repair this, because it only assigns the field when the list has at least one element; an empty list falls straight through to setVisibility with the old value in place.

Take a user with no request who confirms a slot on 12 May while the connection is down. Today the field goes from null to a request dated 12 May before anything is sent, and it stays that way after the failure. If the next load returns an empty request list, the 12 May object survives that too. With the new behaviour the field is still null after the failure, and the empty list leaves it null, so no booking is implied.

A second case involves a request that does exist. Suppose the list returns one dated 5 May while the dialog for 12 May is already open, and the user then taps Yes. Today the listener reuses the 5 May object and changes its date in place, so a failed send loses the date the server still holds. With a separate object for the attempt, the field keeps 5 May unless the send succeeds, at which point it moves to 12 May.

I considered keeping the shared object and undoing the write when the send fails. That needs the old date to be remembered and a reliable hook for every kind of failure, and it still exposes the wrong value while the task is running. Building a local request in the listener and assigning the field in the success block is simpler, because failure then requires no action at all. The success block already has the vendorRequest it sent, so it is the natural place to promote it, just before the completion dialog appears.

updateRequestList also needs its empty case. Once the server says there is no request for this vendor, holding on to an earlier one is wrong whatever its origin, so the field becomes null there. I prefer this to clearing it at the start of a load: if the request fetch itself fails, a request that was known to be good should not vanish. The action value remains untouched for an empty list, as it is today.

One timing case remains. A request list fetched before a booking is accepted, but handled after it, can clear the new request until the next load brings it back. That is a brief omission rather than a false claim, and the completion dialog has already told the user the outcome. Something else has to be checked: the object sent is now always fresh, carrying only the vendor id and date, so create_vendor_request should not depend on other members of a previously returned request. A first booking already sends exactly that, so it is probably fine.

A test should pin down four outcomes: a failed send leaves the field as it was, both from null and from an existing request; a successful send stores the request that was sent; an empty list clears the field; and a non-empty list still takes its first element and switches to VIEW. The dashboard code that opens this screen through newInstance(vendor) needs no change. The comments that describe object reuse and the untouched state on success have to be corrected along with the behaviour.

@@ -67,8 +67,10 @@
      */
     private ArrayList<Vendor.Schedule> schedule = new ArrayList<>();
     /**
-     * The user's existing request for this vendor, if the request list returned one; otherwise it
-     * is created when a slot is confirmed. setVisibility reads it to choose the message text.
+     * The user's request for this vendor as the server knows it: either returned by the request
+     * list or accepted by CreateVendorRequestTask. It is null when there is none, and a request
+     * that is still being sent is not stored here. setVisibility reads it to choose the message
+     * text.
      */
     private com.alremex.mytaman.model.VendorRequest currentVendorRequest = null;
 
@@ -257,12 +259,18 @@
 
     /**
      * The first matching request becomes the current one and switches the screen to VIEW, so the
-     * chosen date is shown instead of the list. An empty list leaves action unchanged.
+     * chosen date is shown instead of the list. An empty list clears the current request and
+     * leaves action unchanged.
      */
     private void updateRequestList(ArrayList<com.alremex.mytaman.model.VendorRequest> list) {
         if (list.size()>0) {
             currentVendorRequest = list.get(0);
             action = ActionType.VIEW;
+        }
+        else {
+            // The server holds no request for this vendor, so one kept from an earlier load is
+            // out of date.
+            currentVendorRequest = null;
         }
         setVisibility();
     }
@@ -314,8 +322,9 @@
     }
 
     /**
-     * On Yes, an existing request object is reused and its vendor id and date are overwritten; if
-     * there is none, a new one is made. The No button has no listener.
+     * On Yes, a new request object is filled in and sent. currentVendorRequest is left alone until
+     * the server accepts the new request, so a failed attempt changes nothing on this screen. The
+     * No button has no listener.
      */
     private void showScheduleConfirmationDialog(final Vendor.Schedule schedule)
     {
@@ -324,11 +333,11 @@
                 "Yes", new AbstractCustomDialogFragment.MyDialogOnClickListener(){
                     @Override
                     public void onClick(View v) throws Exception {
-                        if (currentVendorRequest == null)
-                            currentVendorRequest = new com.alremex.mytaman.model.VendorRequest();
-                        currentVendorRequest.vendorID = vendor.id;
-                        currentVendorRequest.requestDate = schedule.date;
-                        new CreateVendorRequestTask(vendorScheduleFragment, currentVendorRequest).execute();
+                        // Kept apart from currentVendorRequest, because sending it may still fail.
+                        com.alremex.mytaman.model.VendorRequest newVendorRequest = new com.alremex.mytaman.model.VendorRequest();
+                        newVendorRequest.vendorID = vendor.id;
+                        newVendorRequest.requestDate = schedule.date;
+                        new CreateVendorRequestTask(vendorScheduleFragment, newVendorRequest).execute();
                     }
                 }, "No", null);
     }
@@ -347,8 +356,9 @@
 
     /**
      * Sends the new request. A network error is shown in a dialog box rather than a toast, unlike
-     * the two fetch tasks. On success only the completion dialog is shown; the fragment's lists
-     * and state are not refreshed.
+     * the two fetch tasks. On success the sent request becomes the current one and the completion
+     * dialog is shown; the slot list and action are not refreshed. On failure the current request
+     * stays as it was.
      */
     private class CreateVendorRequestTask extends BaseAsyncTask {
 
@@ -368,6 +378,9 @@
 
                 @Override
                 public Object call() throws Exception {
+                    // Only now does the server hold the request, so only now is it the user's
+                    // current one.
+                    parentFragment.currentVendorRequest = vendorRequest;
                     showCreationCompletionDialog(vendorRequest);
                     return super.call();
                 }
